The ad countdown and maximum wait lengths are only available as text, so every caller has to convert them and cope with missing or malformed values. Offer both as whole numbers, with the caller choosing the value used when the text is unusable. The existing text getters must keep working.

The configuration keeps countdownSecond as a private String, and the comment above it says that these values read as numbers while callers must parse them and deal with null or non-numeric text themselves. getMaxWaitSecond likewise hands back the raw String. Anyone who wants to time a wait therefore needs the same conversion and the same failure handling, and a caller that forgets the handling gets a NumberFormatException from a bad configuration value.

I want the conversion to live next to the data. Changing getMaxWaitSecond to return an int would break callers that rightly expect a String, so it stays as it is and I add separate numeric readers for the two second values. They take a fallback argument because nothing in these lines says what a sensible countdown or maximum wait would be, and the right figure probably differs from screen to screen. One private helper does the parsing for both, so the two values cannot drift apart in how they treat bad text.

With maxWaitSecond at "5", getMaxWaitSecond returns the text "5" today and still does; getMaxWaitSecondValue(3) returns the int 5. With the field at null, the text getter returns null and a plain Integer.parseInt on it throws, while the new reader returns 3. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both and no separate null check is needed. Empty text, "5s", "2.5", text with surrounding spaces and numbers too large for an int also give the fallback. "0" and "-1" are valid ints and come back as 0 and -1, since rejecting them would hide what was configured; judging the range stays with the caller.

The field comment has to change, because it would no longer be true for two of the values. hotStartMilli and intervalMinute are in other units and keep their present rule, which the comment should say. A test should pin down a plain number, null, non-numeric text and "0" for both readers, and check that the text getters still return exactly what was set.

@@ -47,8 +47,9 @@
     private String activeHour;
     private String appId;
     /**
-     * These values are stored as strings although they read as numbers, so callers must parse them
-     * and handle null or non-numeric text themselves.
+     * These values are stored as strings although they read as numbers. countdownSecond and
+     * maxWaitSecond can also be read as ints with a fallback; for hotStartMilli and
+     * intervalMinute, callers must parse and handle null or non-numeric text themselves.
      */
     private String countdownSecond;
     private String hotStartMilli;
@@ -156,6 +157,23 @@
 
     public String getMaxWaitSecond() {
         return maxWaitSecond;
+    }
+
+    public int getCountdownSecondValue(int fallback) {
+        return parseSecond(countdownSecond, fallback);
+    }
+
+    public int getMaxWaitSecondValue(int fallback) {
+        return parseSecond(maxWaitSecond, fallback);
+    }
+
+    private static int parseSecond(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return fallback;
+        }
     }
 
     public int getNewUerDays() {
